Coming back to the video screen currently restarts playback no matter what the user was doing before leaving. If the user paused the video, or it had finished or failed, playback starts again on return. The play/pause button still shows the "play" icon, so the button no longer matches the player. Leaving the screen should only interrupt playback, not override the user's choice. After returning, the video should be playing only if it was meant to be playing when the user left, and the button icon should agree with the player in every case.

Today `onResume` checks only `isPlaying()` on the `VideoView`, and calls `start()` whenever that is false. `onPause` pauses a playing video, so on return `isPlaying()` is false in almost every case and `start()` runs. The trouble is that `isPlaying()` is also false in states the user chose or that playback reached on its own. These are a pause from the play/pause button, a finished video, and an error. `onResume` cannot tell any of them apart from a pause caused by leaving the screen.

The icon makes this visible. `togglePlayback` sets `ic_round_play` when it pauses. `postCompletionState` and `postErrorState` both set `ic_round_play` as well. `onResume` never touches the icon. Take a user who taps pause at 40000 ms, switches apps and comes back. `onPause` does nothing, because the video is not playing. `onResume` sees `isPlaying()` false and starts the video. The video plays while the button still shows the play icon, so the next tap pauses it even though the icon promised to play. After completion the same path starts the clip again from its end state, which for a completed player probably means from the beginning.

The player's own state cannot answer "should this be playing". What is missing is a record of the intent. I want one boolean on the activity, `playRequested`, that starts true because `preparePlayer` starts the video at once. `togglePlayback` sets it false when it pauses and true when it starts. Completion and error clear it. `onPause` leaves it alone, so a pause caused by leaving the screen does not count as the user's choice. All of these callbacks run on the main thread: the button click, the lifecycle methods, and probably the `VideoView` listeners too. So a plain field is enough.

I also considered recording `isPlaying()` inside `onPause` and reading it back in `onResume`. That fails when the user leaves before the video is prepared. `isPlaying()` is false then even though playback was requested, so the video would never start on return. The intent flag covers that case, because it is still true from creation.

`onResume` then has two branches. If `playRequested` is false, it sets the play icon and returns without starting anything. If it is true, it keeps today's behaviour of starting when not playing, and also sets the pause icon so the button matches. On first launch the flag is true and `start()` runs as before. That call is harmless, since `preparePlayer` already asked for playback.

Completion and error need the flag cleared where the listener fires, not inside the posted runnable. `uiHandler` is cleared by `hideControls`, by the seek-bar touch handlers and by `cancelProgressUpdates` in general. A queued completion or error update can therefore be dropped. The intent must not be lost with it, so the flag is set in `postCompletionState` and `postErrorState` before `uiHandler.post`.

`postPreparedState` needs attention too. It currently sets `ic_round_pause` unconditionally. When the surface is recreated after the screen comes back, `VideoView` probably prepares the media again and fires the prepared listener a second time. If the user had paused, the player stays paused, because `onResume` no longer calls `start()`, but the prepared update would switch the icon to pause. So the prepared update should choose the icon from `playRequested`. With the flag true it still shows the pause icon, exactly as on first load.

Some edge cases. A user who pauses and then taps play again before leaving sets the flag back to true, so return resumes playback. After an error, tapping play sets the flag true and calls `start()` as today, and the next `onResume` would call `start()` as today too. I am not changing error recovery here. Seeking does not touch the flag, so dragging while paused keeps the video paused after return. `toggleControls` already resyncs the icon from `isPlaying()` and needs no change.

Worked through again, the paused-at-40000-ms user returns with `playRequested` false. `onResume` leaves the video paused and sets the play icon. A second case is a user who leaves mid-playback at 10000 ms. The flag is still true, so `onResume` starts the player and sets the pause icon. A video that completes and is then backgrounded stays stopped with the play icon, instead of restarting.

A test should drive the activity through pause, background and foreground, and assert that the video is not playing and the button shows the play drawable. It should also background during playback and assert that playback and the pause drawable return. A third case is backgrounding after completion, with the assertion that nothing restarts. One more check is a prepared callback arriving while the flag is false, which must leave the play icon in place.

@@ -55,6 +55,12 @@
     private String imageUrl;
     private String videoUrl;
     /**
+     * Whether playback should be running while the screen is in the foreground. It starts true
+     * because the player starts at once; a user pause, completion or error clears it, a user play
+     * sets it, and leaving the screen leaves it as it is.
+     */
+    private boolean playRequested = true;
+    /**
      * One buffer reused for every time label; each format call wraps a new Formatter around it.
      */
     private final StringBuilder formatBuilder;
@@ -95,10 +101,12 @@
     private void togglePlayback() {
         if (((VideoView) _$_findCachedViewById(R.id.player)).isPlaying()) {
             ((VideoView) _$_findCachedViewById(R.id.player)).pause();
+            playRequested = false;
             ((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView))
                     .findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_play);
         } else {
             ((VideoView) _$_findCachedViewById(R.id.player)).start();
+            playRequested = true;
             ((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView))
                     .findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_pause);
         }
@@ -252,9 +260,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only playback that was wanted when the screen was left resumes; a video the user paused,
+        // or one that completed or failed, stays paused and keeps the play icon.
+        if (!playRequested) {
+            ((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView))
+                    .findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_play);
+            return;
+        }
         if (!((VideoView) _$_findCachedViewById(R.id.player)).isPlaying()) {
             ((VideoView) _$_findCachedViewById(R.id.player)).start();
         }
+        ((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView))
+                .findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_pause);
     }
 
     @Override
@@ -283,6 +300,9 @@
     }
 
     private final void postCompletionState() {
+        // A finished video must not restart by itself when the screen comes back. The intent is
+        // cleared here rather than in the runnable, because uiHandler may be cleared before it runs.
+        playRequested = false;
         // Completion leaves the loading view and thumbnail as they are; it only shows the play
         // icon and brings the overlay back.
         uiHandler.post(() -> {
@@ -293,6 +313,9 @@
     }
 
     private final void postErrorState() {
+        // A failed video is not started again on resume; as with completion, the intent is cleared
+        // before posting.
+        playRequested = false;
         // On error the spinner is stopped and hidden, but the thumbnail stays visible because
         // nothing was rendered.
         uiHandler.post(() -> {
@@ -311,8 +334,12 @@
             ((LottieAnimationView) _$_findCachedViewById(R.id.loading)).cancelAnimation();
             ((LottieAnimationView) _$_findCachedViewById(R.id.loading)).setVisibility(View.GONE);
             ((ImageView) _$_findCachedViewById(R.id.thumb)).setVisibility(View.GONE);
-            ((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView))
-                    .findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_pause);
+            // The player may prepare again after the screen returns while the user has it paused,
+            // so the icon follows the wanted state instead of always showing pause.
+            ((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView))
+                    .findViewById(R.id.playOrPause)).setImageResource(playRequested
+                    ? R.drawable.ic_round_pause
+                    : R.drawable.ic_round_play);
             showControls();
         });
     }
